Every row built on this slide view can always be swiped open to reveal its delete button. Lists often have rows that must not be deleted, such as headers or locked items. A caller should be able to switch swiping off for one row, and switch it on again later.

Today nothing decides whether a row may slide. In onInterceptTouchEvent, a move whose horizontal distance passes touchSlop and beats the vertical distance always calls startSliding. In onTouchEvent, a move past the slop always starts the slide too. So every row reacts to a sideways drag. An adapter that wants some rows fixed has no option except to avoid wrapping them in a SlideView, and that breaks a list where every item is built the same way.

I want a per-row switch that defaults to on, so current callers behave exactly as before. The adapter creates each row, calls setContentView and setOnSlideListener, and calls shrink when it reuses a row. A setter next to setOnSlideListener fits that pattern: an adapter can set it per position while binding. I could make onTouchEvent return false on ACTION_DOWN for a disabled row. But that changes which view claims the touch, and so it could change how clicks on the row behave. Instead I keep claiming the down event and only refuse to start a slide. Intercept declines the gesture, and the MOVE branch in onTouchEvent swallows the drag the same way it already swallows moves under the slop.

Turning the switch off must also handle a row that is open or mid-gesture. The setter clears sliding, so a later ACTION_UP does not snap the row or report anything. It then calls shrink, which animates back to 0 and reports STATUS_OFF only if the offset is non-zero. The adapter probably tracks the open row through that callback, so the status it remembers stays correct. Turning the switch back on needs nothing else. The next drag goes through the usual slop test.

Take a drag from x 200 to x 150 with 5 px of vertical drift on a closed row. Today dx is -50, and if 50 exceeds touchSlop the row starts sliding and reports STATUS_START. With the switch off, intercept returns false, and onTouchEvent returns true without moving the row, so getScrollX stays 0 and no status is reported. Disabling a row resting at offset holderWidth animates it to 0 and reports STATUS_OFF once. A test should pin down both cases, and also that an enabled row still slides as before.

@@ -54,6 +54,7 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private boolean slideEnabled = true;
 
     public SlideView(Context context) {
         this(context, null);
@@ -91,6 +92,17 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Turns the swipe gesture on or off; a row turned off slides closed and ignores sideways drags.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            sliding = false;
+            shrink();
+        }
     }
 
     /**
@@ -116,9 +128,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // The finger must pass the touch slop and move more sideways than vertically, so
-                // vertical list scrolls still reach the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Sliding must be enabled, and the finger must pass the touch slop and move more
+                // sideways than vertically, so vertical list scrolls still reach the list.
+                if (slideEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startSliding(event);
                     return true;
                 }
@@ -140,9 +152,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) {
-                    // Small jitters before the slop is crossed are swallowed without moving the
-                    // row.
-                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    // Small jitters before the slop is crossed, and every drag on a row whose
+                    // sliding is turned off, are swallowed without moving the row.
+                    if (!slideEnabled || Math.abs(event.getX() - downX) <= touchSlop) {
                         return true;
                     }
                     startSliding(event);
